The weather processor always treats the service's "temp" reading as Kelvin and subtracts 273.15 before storing it. The service answers in Celsius or Fahrenheit when the request URL carries a "units" parameter. If anyone builds such a URL, a pleasant 30.5 °C is stored as -242, and the smart notifications then act on nonsense. The processor should take the URL's "units" parameter into account and always store the ambient temperature in whole degrees Celsius. URLs without the parameter must behave exactly as they do now.

The processor is given a weather URL in its constructor and fetches it in `doInBackground`. In `onPostExecute` it hands the JSON to `saveToSharedPrefs`, which pulls the "main" object and stores three values under the `ISmartNotifier` keys: temperature, humidity and city name. The temperature comes from `getTemperature`. That method reads "temp" with `getDouble`, subtracts the `KELVIN` field (273.15) and truncates the result with `intValue()`. Its comment states the assumption outright: "The reading is in Kelvin".

That assumption is only safe if every URL asks for the service's default scale. The service reads a "units" query parameter. With "metric" it reports "temp" in Celsius, with "imperial" in Fahrenheit, and with nothing (or a value it does not recognise) it probably falls back to Kelvin. The processor never looks at the URL beyond passing it to `HTTPJSONReader`, so the scale of the number it converts is simply assumed. SmartNotoficationService constructs this processor. The URL it passes is probably built without a "units" parameter today, which is why nothing looks broken yet. The class itself gives no hint that the URL must be built that way, and its failure mode is silent and dramatic.

Take the reading 30.5 under each URL. Under the present lines, a URL without "units" gives 30.5 + 273.15 = 303.65 in the JSON, and 303.65 - 273.15 truncates to 30, which is correct. A URL with "units=metric" returns 30.5, and 30.5 - 273.15 = -242.65 is stored as -242. A URL with "units=imperial" returns 86.9, which becomes -186.25 and is stored as -186. Both wrong values go straight into the ambient temperature preference, which the smart notification logic probably compares against the AC set point. Under the new lines all three URLs store 30.

The fix belongs in this class because it is the only place that knows both the URL and how the reading is interpreted. I could instead ask every caller to pass the scale explicitly through a new constructor argument. That would duplicate information the URL already carries, and it could disagree with it. The URL is the thing the server actually reads, so deriving the scale from the URL keeps the conversion aligned with what the server was asked for. The existing two constructors keep their signatures, so the call in SmartNotoficationService compiles unchanged and gets the same behaviour for its URL.

I plan a small package-private nested enum with three values named after the service's own vocabulary: `STANDARD`, `METRIC` and `IMPERIAL`. I chose those names over KELVIN/CELSIUS/FAHRENHEIT deliberately. The class already has a `double KELVIN` field, and an enum constant of the same name would make unqualified references in the class confusing to read, even though the compiler would cope. A `final` field `temperatureUnit` holds the scale and is assigned in both constructors from a static helper `unitForUrl(url)`. Because `url` is only ever set in the constructors, working the scale out once there is equivalent to doing it at parse time and keeps `getTemperature` simple.

`unitForUrl` does plain string parsing rather than using `android.net.Uri`. That keeps it a pure static function that a plain JVM unit test can call without Robolectric. It returns `STANDARD` for a null URL and for a URL with no '?'. Otherwise it takes the text after the first '?', drops anything from '#' onward, and walks the '&'-separated pairs. Only a pair whose name is exactly "units" counts. For that pair, "metric" yields `METRIC`, "imperial" yields `IMPERIAL`, and anything else, including a bare "units" with no '=' or an empty value, yields `STANDARD`. The first "units" pair wins. I match the name and value exactly because the server probably does too. Treating "Units=Metric" as metric here while the server answered in Kelvin would reintroduce the very mismatch this change is meant to remove. Requiring the '?' also means a path segment that happens to contain "units=" is not mistaken for a parameter.

The conversion lives in an instance method `toCelsius(double reading)` that switches on `temperatureUnit`. `METRIC` returns the reading unchanged. `IMPERIAL` subtracts 32 and multiplies by 5/9, using two new static constants so the arithmetic reads clearly. `STANDARD` and `default` subtract `KELVIN`, the same field and the same expression the current code uses. It has to be an instance method because `KELVIN` is a non-static field, and I am not changing that field's declaration or its comment, which stays accurate.

`getTemperature` keeps its structure. It still calls `getDouble(TAG_TEMP)`, still boxes the converted value and calls `intValue()`, and still leaves `temp_value` at 0 when the key is missing and a `JSONException` is caught. The local variable `ktemp` becomes `reading`, since it is no longer necessarily a Kelvin value. The comment above it currently says the reading is in Kelvin and gives only the Kelvin example, so it must be rewritten. The new comment says the scale follows the URL, keeps truncation toward zero, and gives the worked example for all three scales. The class Javadoc also gains a sentence saying the stored temperature is always whole degrees Celsius whatever the URL asks for, since that is now a guarantee of the class rather than an accident of how the URL is built.

Rounding behaviour stays truncation on purpose. Switching to rounding would change what existing Kelvin URLs store (303.65 K would become 31 instead of 30). The task asks only for scale awareness. Negative temperatures keep truncating toward zero as before: 268.0 K is -5.15 °C and stores -5, and the same weather as "units=metric" (-5.15) also stores -5.

Floating-point noise is worth a thought with Fahrenheit. 86.9 - 32 is 54.9 in binary floating point with a tiny error, and multiplying by 5/9 lands within a hair of 30.5. Truncation gives 30 either way, and no realistic weather value sits close enough to an integer boundary for that error to matter more than the truncation already does.

Nothing else in the class needs to move. Humidity and city name are reported the same way regardless of "units", so `getHumidity` and `getCityName` stay as they are. `onPostExecute` still saves before notifying and still branches on SMART_MODE. The preference keys and their types are untouched, so saved data and whatever reads `AMBIETN_TEMP` keep working, and the value in it is now actually Celsius in every case.

A test should pin down `unitForUrl` directly. A URL with no query gives `STANDARD`. A query without "units" gives `STANDARD`. "units=metric" in the middle of other parameters gives `METRIC`. "units=imperial" gives `IMPERIAL`. An unrecognised value, an empty value and a bare "units" all give `STANDARD`. A second "units" pair does not override the first. A fragment after the query does not leak into the value. Separately, feeding a "main" object with temp 303.65 through a processor built on a plain URL, 30.5 through a "units=metric" URL and 86.9 through a "units=imperial" URL should all store 30 under the ambient temperature key. A missing "temp" should still store 0.

@@ -12,7 +12,9 @@
 
 /**
  * We get the weather data and store them into shared preferences for further
- * processing by the smart notifications
+ * processing by the smart notifications. The temperature is always stored in
+ * whole degrees Celsius, whichever scale the "units" query parameter of the
+ * weather url asks the service to answer in.
  * 
  */
 public class OWWebServiceProcessor extends AsyncTask<String, String, JSONObject> {
@@ -27,6 +29,31 @@
 	 * Offset used to convert a Kelvin reading to Celsius.
 	 */
 	private double KELVIN = 273.15;
+	/**
+	 * Freezing point of water in Fahrenheit, used to convert an imperial reading.
+	 */
+	private static final double FAHRENHEIT_FREEZING = 32.0;
+	/**
+	 * Size of one Fahrenheit degree in Celsius degrees.
+	 */
+	private static final double FAHRENHEIT_TO_CELSIUS = 5.0 / 9.0;
+	/**
+	 * Query parameter of the weather url that selects the temperature scale.
+	 */
+	private static final String PARAM_UNITS = "units";
+
+	/**
+	 * Temperature scales the weather service can answer in. STANDARD is Kelvin,
+	 * METRIC is Celsius and IMPERIAL is Fahrenheit.
+	 */
+	enum TemperatureUnit {
+		STANDARD, METRIC, IMPERIAL
+	}
+
+	/**
+	 * Scale of the "temp" reading, worked out once from the weather url.
+	 */
+	private final TemperatureUnit temperatureUnit;
 	private SmartNotoficationService smartNotoficationService;
 
 	/**
@@ -40,6 +67,7 @@
 	public OWWebServiceProcessor(SharedPreferences prefs, String url) {
 		this.prefs = prefs;
 		this.url = url;
+		this.temperatureUnit = unitForUrl(url);
 	}
 
 	/**
@@ -50,6 +78,48 @@
 		this.smartNotoficationService = smartNotoficationService;
 		this.prefs = prefs;
 		this.url = url;
+		this.temperatureUnit = unitForUrl(url);
+	}
+
+	/**
+	 * Works out which temperature scale the service will answer in, from the
+	 * "units" query parameter of the weather url. The service answers in
+	 * Kelvin when the parameter is absent or has a value it does not know. Only
+	 * the first "units" parameter counts.
+	 * 
+	 * @param url
+	 *            - weather url
+	 * @return the scale of the "temp" reading
+	 */
+	static TemperatureUnit unitForUrl(String url) {
+		if (url == null) {
+			return TemperatureUnit.STANDARD;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return TemperatureUnit.STANDARD;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (!PARAM_UNITS.equals(name)) {
+				continue;
+			}
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if ("metric".equals(value)) {
+				return TemperatureUnit.METRIC;
+			}
+			if ("imperial".equals(value)) {
+				return TemperatureUnit.IMPERIAL;
+			}
+			return TemperatureUnit.STANDARD;
+		}
+		return TemperatureUnit.STANDARD;
 	}
 
 	@Override
@@ -170,13 +240,15 @@
 	 * @return
 	 */
 	private int getTemperature(JSONObject mainObject) {
-		Double ktemp;
+		Double reading;
 		int temp_value = 0;
 		try {
-			// The reading is in Kelvin and is truncated toward zero after conversion. For example,
-			// 303.65 K gives 30.5 °C, stored as 30. A missing value stores 0.
-			ktemp = mainObject.getDouble(TAG_TEMP);
-			temp_value = ((Double) (ktemp - KELVIN)).intValue();
+			// The reading is in the scale the weather url asked for (Kelvin unless "units" says
+			// otherwise) and is truncated toward zero after conversion to Celsius. For example,
+			// 303.65 K gives 30.5 °C, 30.5 °C stays 30.5 and 86.9 °F gives 30.5 °C; each is
+			// stored as 30. A missing value stores 0.
+			reading = mainObject.getDouble(TAG_TEMP);
+			temp_value = ((Double) toCelsius(reading)).intValue();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,4 +257,24 @@
 		return temp_value;
 	}
 
+	/**
+	 * Converts a "temp" reading in the scale of the weather url to degrees
+	 * Celsius
+	 * 
+	 * @param reading
+	 *            - temperature as reported by the service
+	 * @return temperature in degrees Celsius
+	 */
+	private double toCelsius(double reading) {
+		switch (temperatureUnit) {
+		case METRIC:
+			return reading;
+		case IMPERIAL:
+			return (reading - FAHRENHEIT_FREEZING) * FAHRENHEIT_TO_CELSIUS;
+		case STANDARD:
+		default:
+			return reading - KELVIN;
+		}
+	}
+
 }
